The playlist status is kept in SharedPreferences, so it outlives the work that wrote it. If the process dies during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING. The activity checks these statuses before it starts new work, so it then refuses to load or expand again until the app data is cleared. An EXPAND request that lacks one of its resource IDs also crashes the worker and leaves EXPANDING behind. A busy status should only ever mean that work is really running. Work that cannot finish should end in the matching error status.

Every status change goes through setStatus. It updates the volatile field and commits the name to private SharedPreferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value. That lets any component call them without a service instance, but it also means they trust whatever was last written. The activity uses them as gates. It only starts a load when isLoadingOrExpanding returns false, it checks isExpanding, and it only offers a save when isSavingOrExpanding returns false. A stored busy value that nobody will ever replace therefore blocks those paths for good.

There are two ways the stored value can be left busy. The first is process death. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of each load, expand or save request and only writes the final status at the end. If the system kills the process in between, the preferences file keeps the busy name. The second is an exception on the worker thread. In the EXPAND branch, all four resource IDs default to 0 when the extra is missing, and the comment there already says getStringArray would throw Resources.NotFoundException. That exception is not caught, so it escapes onHandleIntent. The worker dies and the stored status stays EXPANDING.

Here is the first example. A LOAD is running and the process is killed. Today the stored string is "LOADING", readStatus returns LOADING, and isLoadingOrExpanding returns true on every later call, so the activity never asks for a load again. Here is the second example. An EXPAND intent carries the files, titles and descriptions IDs but not the track types ID. trackTypesResId is 0, the fourth getStringArray call throws, and the stored status stays EXPANDING. No broadcast of any kind is sent.

What is missing is a way to tell a busy status that is really being worked on from one that was abandoned. The process itself can tell us. The class already keeps lastPlaylist in a static field, which lives as long as the process. I plan to add a static AtomicInteger that counts requests currently inside onHandleIntent. A fresh process starts at zero, so after process death a stored busy status meets a counter of zero. That combination can only mean the writer never finished.

I use a counter rather than a boolean on purpose. CANCEL calls stopSelf. onDestroy then runs while the old worker thread may still be finishing its request, and a new start request can create a second instance with its own worker. If two requests overlap like that, a boolean cleared by the first one to finish would wrongly declare the second one interrupted. AtomicInteger is in java.util.concurrent.atomic, so it needs a new import.

To keep the counting in one place, I rename the body of onHandleIntent to a private handleRequest method. The new onHandleIntent increments the counter, calls handleRequest inside try, and in finally checks whether the status field is still busy before decrementing. On every normal path, handleRequest ends in a settled status. The load path, for example, turns a cancelled loader's leftover LOADING into CANCELLED_LOADING. So the correction in finally only fires when an exception escapes. In that case it stores the error counterpart before the exception propagates, and the decrement sits in an inner finally so a failing setStatus cannot leave the count raised.

The increment comes before handleRequest writes its busy status, and the decrement comes after any correction. Because of that ordering, readStatus on the main thread never sees a busy value together with a zero count while a request is really running.

readStatus does the mapping. When the counter is zero, it reports a stored LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. Every other status passes through unchanged, and UNKNOWN for an empty preferences file stays UNKNOWN. The mapping lives in a small private static helper that switches on the enum. The finally block uses the same helper, so the two places cannot drift apart.

I chose the error statuses over the CANCELLED ones because nobody asked for a cancel. The work simply did not finish, and the activity probably already treats the error statuses as "try again". The three is* helpers go through readStatus, so they pick up the correction without changes of their own. Only their comment needs to say that an abandoned busy status no longer counts as busy.

I considered resetting the stored status in onCreate instead. That fails because the activity decides whether to start the service by reading this very status, so a stuck value can stop the service from ever being created. onCreate of a new instance can also run while an older worker is still busy, and it would then wipe a genuine busy status.

I also considered having readStatus write the corrected value back. I rejected that because readStatus is called on the main thread, a synchronous commit there is disk work, and it could race with a worker that has just started. The stored value is left for the next load, expand or save request to overwrite, which each of those does as its first step.

A timestamp next to the status was another option. I rejected it because load and expand times vary too much for any cutoff, and it would add a second key to the stored settings.

For the missing resource, I wrap the four getStringArray calls and catch Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in this class do, sets ERROR_EXPANDING and calls broadcastError with the base playlist id, then returns. That matches the other failure paths of EXPAND. In the second example, the request now ends with stored ERROR_EXPANDING and an error broadcast carrying the base id, and the worker survives to handle the next intent. The comment above the resource IDs has to stop saying only that getStringArray would throw, and say where the request ends up.

The edge cases work out as follows. The CANCEL branch and unknown actions set no status, so the finally block leaves them alone. A SAVE with no lastPlaylist still ends in ERROR_SAVING through savePlaylist, as before. Successful loads, expansions and saves report exactly what they report today, because the counter only affects busy values read while it is zero.

Tests should pin down four things. First, a stored "EXPANDING" with no request running reads as ERROR_EXPANDING, and isLoadingOrExpanding returns false for it. Second, the same stored value reads as EXPANDING while a request is in progress. Third, an EXPAND intent with a missing track types extra produces ERROR_EXPANDING and one error broadcast instead of an exception. Fourth, after a request finishes normally, the counter is back at zero.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -66,6 +67,12 @@
      * once its queue is empty.
      */
     private static Playlist lastPlaylist = null;
+    /**
+     * Counts requests that onHandleIntent is working on in this process. Static, like
+     * lastPlaylist, so it starts at zero in a new process; a stored busy status with no request in
+     * progress was left behind by work that never finished.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -137,7 +144,11 @@
 
     /**
      * Returns UNKNOWN when no status was ever written. Enum.valueOf throws
-     * IllegalArgumentException if the stored string is not a PlaylistStatus constant name.
+     * IllegalArgumentException if the stored string is not a PlaylistStatus constant name. A
+     * stored LOADING, EXPANDING or SAVING is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING when no request is in progress in this process, because the work that wrote it
+     * was interrupted, for instance by the process being killed. The stored value itself is left
+     * for the next request to overwrite.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -147,7 +158,27 @@
                 result = PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
+        if (activeRequests.get() == 0) {
+            result = interruptedStatus(result);
+        }
         return result;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same operation; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+        switch (busyStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return busyStatus;
+        }
     }
 
     public static String getActionPrefix() {
@@ -240,7 +271,8 @@
 
     /**
      * These query the stored status rather than the field, so any component can call them without
-     * a running service instance.
+     * a running service instance. They go through readStatus, so a busy status left behind by
+     * interrupted work does not count as busy.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -288,6 +320,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before handleRequest stores a busy status and released only after any leftover
+        // busy status has been replaced, so readStatus never takes a running request for an
+        // interrupted one.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            try {
+                // Every normal path of handleRequest ends in a settled status. A busy one is left
+                // only when an exception escapes, and it is stored as the error of that operation
+                // before the exception propagates.
+                PlaylistStatus current = status;
+                PlaylistStatus settled = interruptedStatus(current);
+                if (settled != current) {
+                    setStatus(settled);
+                }
+            } finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (LOAD_ACTION.equals(action)) {
@@ -357,7 +412,8 @@
                 String basePlaylistId = (basePlaylist != null)?basePlaylist.id:null;
 
                 // All four IDs must be supplied. The default 0 is not a valid resource ID, so
-                // getStringArray would throw Resources.NotFoundException.
+                // getStringArray throws Resources.NotFoundException, and the request ends in
+                // ERROR_EXPANDING with an error broadcast.
                 final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                 final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                 final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -384,10 +440,23 @@
                         expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 
                         if (expander != null) {
-                            String [] expansionFiles = res.getStringArray(filesResId);
-                            String [] expansionFileTitles = res.getStringArray(titlesResId);
-                            String [] expansionFileDescriptions = res.getStringArray(descriptionsResId);
-                            String [] expansionTrackTypes = res.getStringArray(trackTypesResId);
+                            String [] expansionFiles;
+                            String [] expansionFileTitles;
+                            String [] expansionFileDescriptions;
+                            String [] expansionTrackTypes;
+                            try {
+                                expansionFiles = res.getStringArray(filesResId);
+                                expansionFileTitles = res.getStringArray(titlesResId);
+                                expansionFileDescriptions = res.getStringArray(descriptionsResId);
+                                expansionTrackTypes = res.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, basePlaylistId);
+                                return;
+                            }
 
                             expander.author = basePlaylist.author;
                             expander.imageUrl = basePlaylist.imageUrl;
